When a source's icon finishes loading, the row jumps abruptly from the dimmed placeholder to the full-strength icon. With several rows loading at once, the list flickers. We want an icon that arrives after the row is already on screen to brighten smoothly and briefly from the placeholder's dimness up to its normal opacity. An icon that is ready straight away should still appear at once, so that scrolling back over loaded rows stays calm. A row reused for another source in the middle of this must not leave a half-dimmed icon behind.

The two callbacks involved treat opacity very differently. onStart mutates the placeholder, sets its alpha to 100 and installs it as the title's left drawable. onSuccess sets bounds on the result and installs it as it comes, with no step in between. The eye therefore sees a dim picture replaced by a full-strength one in a single frame, and in a list where icons finish at different moments that reads as flicker. Nothing is wrong with the loading itself; what is missing is a transition between the two states the holder already has.

Coil has a crossfade of its own, but its stock transition is built around targets that expose a view and a current drawable, and this holder is a plain Target that writes a compound drawable on a TextView. Bending it to that contract would be a larger change than the effect deserves. The simplest thing that fits is to animate the alpha of the result after it is installed. A TextView redraws when one of its compound drawables invalidates itself, so a ValueAnimator that writes icon.alpha is enough and no extra view is needed.

The start value should be the placeholder's dimness, so that the new icon takes over at the level the old one had. That makes the literal 100 in onStart something two places must agree on, and I give it a name, PLACEHOLDER_ALPHA. The end value is whatever alpha the result arrives with, not a fixed 255, so the icon comes to rest exactly as it does now. Take a placeholder at alpha 100 and a result at alpha 255. Today the first frame with the result is at 255. With the fade it begins at 100, is at about 177 after half of the 200 milliseconds, and ends at 255.

Not every result should fade. An image already in the memory cache is probably delivered while bind is still running, and fading it would make every scroll back over loaded rows pulse, which is worse than the present jump. I need to tell the two cases apart, and pendingLoad can do that if bind clears it right after disposing the old request. It is then null until bind stores the new request, so onSuccess reads null for an immediate result and a Disposable for a late one. For the immediate case the result is installed without mutation or any change of alpha, as now.

Clearing pendingLoad slightly alters its meaning, since it used to keep the disposed request until a new value was stored. Its comment has to say so, because onSuccess now depends on that null. Once bind returns, the property should hold what it holds today.

Reuse is the other case to get right. If a row is bound again halfway through a fade, simply cancelling the animator would freeze the old icon at some middle alpha. That could stay visible, because onStart does nothing when the placeholder is null and the old drawable then remains on the title. Calling end() instead pushes the old icon to its final alpha before the row moves on, and dropping the reference afterwards keeps bind from touching a finished fade again.

Writing alpha to a drawable can leak into others that share its constant state, which is why onStart mutates first. The fading path does the same, and the immediate path has no need to. One small imperfection remains: with a null placeholder, the new icon still starts at 100 even though no dimmed picture preceded it. I accept that, since it is still a soft entrance for a new icon.

A test should bind a row, deliver a drawable through onSuccess once bind has returned, and check that its alpha starts at 100 and reaches 255 when the animation finishes, with its bounds set to iconSize. A second should call onSuccess on a holder with no pending request and expect 255 immediately. A third should bind again in the middle of a fade and expect the earlier drawable at 255. The existing row test binds the same row twice in succession, so that path deserves a look too.

@@ -3,10 +3,12 @@
  * drawable, plus a chevron or an unlock frame. bind cancels the previous request, tags the title,
  * chevron and unlock views with the item so the listeners can read it, sets control visibility and
  * enqueues a request whose Target is this holder. The Target callbacks then size and install the
- * placeholder or the result. bindPayload only updates visibility.
+ * placeholder or the result. A result that arrives after bind has returned fades in from the
+ * placeholder's alpha. bindPayload only updates visibility.
  */
 package app.gallery
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import coil.Coil
@@ -44,9 +46,15 @@
     val iconSize = itemView.resources.getDimensionPixelSize(R.dimen.source_gallery_icon_size)
 
     /**
-     * The request from the latest bind, or null when it loaded nothing.
+     * The request from the latest bind, or null when it loaded nothing. It is also null while bind
+     * is still running, which is how onSuccess recognises a result that was ready at once.
      */
     var pendingLoad: Disposable? = null
+
+    /**
+     * The fade started by the latest late result, or null when none has started since bind.
+     */
+    private var iconFade: ValueAnimator? = null
 
     /**
      * The title and unlock listeners read the tags set in bind, so a click before the first bind
@@ -87,6 +95,12 @@
         val textSource = item as SourceBase?
         // Cancel any pending request
         pendingLoad?.dispose()
+        pendingLoad = null
+
+        // end, unlike cancel, leaves the old icon at its final alpha. It may stay on the title
+        // when the new item brings no placeholder.
+        iconFade?.end()
+        iconFade = null
 
         // Text
         titleView.text = textSource?.title?.resolve(titleView.context)
@@ -142,18 +156,39 @@
      */
     override fun onStart(placeholder: Drawable?) {
         placeholder?.mutate()?.let {
-            it.alpha = 100
+            it.alpha = PLACEHOLDER_ALPHA
             it.setBounds(0, 0, iconSize, iconSize)
 
             titleView.setCompoundDrawables(it, null, null, null)
         }
     }
 
+    /**
+     * A result delivered while bind is still running is shown at once, without mutating or dimming
+     * it. A later one replaces a placeholder already on screen, so it fades in.
+     */
     override fun onSuccess(result: Drawable) {
-        // The loaded icon is shown at full size without mutating or dimming it.
-        result.setBounds(0, 0, iconSize, iconSize)
-
-        titleView.setCompoundDrawables(result, null, null, null)
+        val isLateResult = pendingLoad != null
+        // mutate keeps the fade on this instance's own state.
+        val icon = if (isLateResult) result.mutate() else result
+        icon.setBounds(0, 0, iconSize, iconSize)
+
+        titleView.setCompoundDrawables(icon, null, null, null)
+
+        if (isLateResult) {
+            startIconFade(icon)
+        }
+    }
+
+    /**
+     * Raises the icon from the placeholder's alpha to the alpha it was delivered with.
+     */
+    private fun startIconFade(icon: Drawable) {
+        iconFade = ValueAnimator.ofInt(PLACEHOLDER_ALPHA, icon.alpha).apply {
+            duration = ICON_FADE_MILLIS
+            addUpdateListener { icon.alpha = it.animatedValue as Int }
+            start()
+        }
     }
 
     /**
@@ -170,5 +205,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Alpha, out of 255, of a placeholder and of the first frame of a fade. */
+        private const val PLACEHOLDER_ALPHA = 100
+        private const val ICON_FADE_MILLIS = 200L
     }
 }
